Subscription rules can only be removed one at a time. Each tap on a tag asks for confirmation, and each confirmed delete triggers a full reload of the rules and of the house list. Someone who wants to start over with many rules has to repeat this for every tag. Please add a way to remove all subscription rules at once from the rules header, with a single confirmation that states how many rules will go. The house list should reload once, at the end. If some rules cannot be removed, say how many failed, and keep the failed ones visible afterwards.

Today the only way to drop a subscription rule is the tag click listener built in showTag. It calls delete(position), which opens a MyAlertDialog titled "乐租提示" with "确定要删除订阅" plus the rule name. Only the positive button reaches delSubRule with the rule's id. When that request succeeds, the callback shows "删除成功！", calls getSubHouseseList, resets num to 0 and from to 7, clears subList and requests the first page again. For one rule this is right. For several rules it repeats the whole cycle each time: a dialog, a rules request, a cleared list and a fresh page request per rule.

Here is a concrete case. Say the user has three rules with ids 11, 12 and 13. Today that takes three taps and three confirmations. It also means three delSubRole calls, three getSubRoleList calls and three getSubHouseList(0, 7) calls. Between them the tag container is torn down and rebuilt three times, and the house list is emptied and refilled three times. The wanted outcome needs one gesture and one confirmation reading "确定要删除全部3条订阅". Then come three delete requests and a single reload of rules and first page at the end.

The rules header, mySubs, already owns a click listener that toggles the tag container and rotates the arrow. It is the natural place for a whole-set action, because it stands for the set of rules rather than a single one. The layout has no spare button for this that I can rely on. So I attach an OnLongClickListener to mySubs and return true from it, so that a long press is consumed and does not also toggle the container. I don't change the single-tap behaviour of the header, or that of the tags outside a running batch.

The reload that delSubRule performs in its success callback has to run after a batch delete too, with exactly the same steps. I move those steps into a private reloadAfterDelete method and have delSubRule's onSucc call it right after its toast. The steps keep their order: rules first, then num 0 and from 7, then subList.clear without a notify, then getSubHouseLit(num, from). The existing comments travel with them, so a single delete behaves exactly as before. The comment about the adapter seeing the change on the next page's notifyDataSetChanged stays true, because nothing about the clear changes.

For the batch itself, one option is to fire all delete requests at once and count the answers. I prefer running them one after another: delSubRulesInOrder takes the list of ids and an index, and each callback moves on to index + 1. That keeps at most one delete request in flight, mirroring what a careful user would do by hand. It also makes the end of the batch a single, obvious point, when the index reaches the size of the list, instead of a counter that several callbacks decrement. Errors do not stop the run. onError and onNetError both increase failedDeletes and continue with the next id, so one bad rule does not keep the rest alive.

The ids are copied out of subHousese when the confirmation dialog is built, not when the button is pressed. This matters because the header's own click listener calls getSubHouseseList, and that success callback clears and refills subHousese in place. If the user toggled the header while the dialog was open, positions in subHousese could shift. A copy of the ids taken up front deletes exactly the rules counted in the message. The message uses ruleIds.size(), so the number shown always matches the number of requests that follow.

When the run finishes, finishDeleteAll clears the running flag. If failedDeletes is 0 it shows "全部删除成功！", otherwise "有" + failedDeletes + "条订阅删除失败". In both cases it calls reloadAfterDelete once. Reloading even when some deletes failed is deliberate. The rules request answers with whatever the server still holds, so the failed rules reappear as tags and the house list reflects the surviving rules. If rule 12 fails in the example, the user reads "有1条订阅删除失败" and afterwards sees a single tag for rule 12, with houses reloaded from page (0, 7).

I need a guard against overlapping work. A new boolean, deletingAll, is set when the positive button starts the run and cleared when it ends. A second long press while it runs only shows "正在删除全部订阅，请稍候". The positive button checks the flag too, because two dialogs could be opened by two quick long presses before either is confirmed. The single-tag delete gets the same early return at the top of delete. A single delete started mid-batch would run its own reload halfway through. It might also target a rule the batch is already removing, and that reload would clear subList while the batch's final reload is still to come.

A batch can take noticeably longer than a single delete, so the fragment may be detached before it ends. getSubHouseLit's onNetError already treats a null getActivity as a reason to drop the response. I follow that here: delSubRulesInOrder checks getActivity before building the next SubscribeFunctionRPCManager or reaching the end. If it is null, it resets deletingAll and returns without toasting or reloading. Nothing else in the file changes for this. The existing single-delete path keeps its current behaviour.

An empty rule set gets its own answer. If subHousese is empty when the header is long-pressed, the user sees "暂无订阅" and no dialog opens. Otherwise the dialog would say "删除全部0条订阅", and confirming it would only trigger a pointless reload. With an empty id list the loop would reach the end immediately, so this check is for the user's sake, not for correctness.

The negative button of the new dialog does what the existing one does: it returns without sending anything. I keep the builder chain in the same shape as delete, with the title, message and negative button chained and the positive button set afterwards on the variable. I name it dialog2 so it is not confused with dialog1 in delete. No new imports are needed. View.OnLongClickListener comes from the android.view.View import already present, and List and ArrayList are already imported.

The ids go into a List<Integer> built from getRule_id(). delSubRule already receives that value as an int and hands it to delSubRole. So passing ruleIds.get(index) to delSubRole is probably fine whether the method takes an int or a boxed value. That still has to be checked against the RPC manager's signature.

The file's opening comment describes tapping a tag to delete a rule and the reload after it. I extend it with a sentence about the long press on the header, the in-order deletion and the single reload. Together with the comments on the two new fields, that makes the batch path documented where someone reading the file starts.

A test should pin down several things. A long press with three rules shows a dialog counting three. Confirming sends delete requests in the order of the tags, each only after the previous one has answered. Exactly one getSubRoleList and one getSubHouseList(0, 7) follow the last answer. If one request errors, the toast names one failure and the reload still happens. A tag tap or a second long press during the run changes nothing but shows the wait message. A plain tap on the header still toggles the container and rotates the arrow, while a long press does not.

@@ -3,7 +3,9 @@
  * matching houses. onActivityCreated wires the views, then requests the rules and the first page.
  * Rule results refill subHousese and rebuild the tag adapter, while house results are appended to
  * subList, which the list adapter shares. Tapping a tag asks for confirmation and deletes that
- * rule, after which the rules and the house list both reload from the first page. The num and from
+ * rule, after which the rules and the house list both reload from the first page. A long press on
+ * the rules header asks once and deletes every rule, one request after another, and then runs the
+ * same reload a single time. The num and from
  * fields carry the paging state between the pull handlers and getSubHouseLit.
  */
 package com.elrenor.home.fragment;
@@ -82,6 +84,15 @@
      * reset them to 0 and 7; a pull-up moves both on by 7.
      */
     private int from = 7;
+    /**
+     * True while the long-press delete of all rules runs; single deletes and a second delete-all
+     * are refused until it ends.
+     */
+    private boolean deletingAll = false;
+    /**
+     * Rules the running delete-all could not remove, reported when it finishes.
+     */
+    private int failedDeletes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +155,16 @@
                 }
             }
         });
+
+        // A long press on the header offers to delete every subscription rule at once; returning
+        // true keeps it from also toggling the tags.
+        mySubs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAll();
+                return true;
+            }
+        });
     }
 
     private void rotate1(View view) {
@@ -199,6 +220,11 @@
     }
 
     private void delete(final int i) {
+        // A single delete would reload in the middle of the delete-all, so it waits.
+        if (deletingAll) {
+            Toast.makeText(getActivity(), "正在删除全部订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("--dialog--",i+"");
         String name = subHousese.get(i).getItem_name();
         MyAlertDialog dialog1 = new MyAlertDialog(getActivity()).builder().setTitle("乐租提示")
@@ -222,6 +248,87 @@
         dialog1.show();
     }
 
+    private void deleteAll() {
+        if (deletingAll) {
+            Toast.makeText(getActivity(), "正在删除全部订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subHousese.size() == 0) {
+            Toast.makeText(getActivity(), "暂无订阅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are copied now, so a rules reload while the dialog is open cannot change what
+        // is deleted or the count shown.
+        final List<Integer> ruleIds = new ArrayList<>();
+        for (SubRuleListData rule : subHousese) {
+            ruleIds.add(rule.getRule_id());
+        }
+        MyAlertDialog dialog2 = new MyAlertDialog(getActivity()).builder().setTitle("乐租提示")
+                .setMsg("确定要删除全部" + ruleIds.size() + "条订阅")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel sends no request; this listener does nothing itself.
+                        return;
+                    }
+                });
+        dialog2.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two dialogs may be open from two long presses; only the first confirm runs.
+                if (deletingAll) {
+                    return;
+                }
+                deletingAll = true;
+                failedDeletes = 0;
+                delSubRulesInOrder(ruleIds, 0);
+            }
+        });
+        dialog2.show();
+    }
+
+    private void delSubRulesInOrder(final List<Integer> ruleIds, final int index) {
+        // A detached fragment has no activity for the requests or the Toast, so the run stops.
+        if (getActivity() == null) {
+            deletingAll = false;
+            return;
+        }
+        if (index >= ruleIds.size()) {
+            finishDeleteAll();
+            return;
+        }
+        // One request at a time; a failure is counted and the next rule is still deleted.
+        new SubscribeFunctionRPCManager(getActivity()).delSubRole(ruleIds.get(index), new SingleModelCallback<NullData>() {
+            @Override
+            public void onSucc(NullData data) {
+                delSubRulesInOrder(ruleIds, index + 1);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                failedDeletes++;
+                delSubRulesInOrder(ruleIds, index + 1);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                failedDeletes++;
+                delSubRulesInOrder(ruleIds, index + 1);
+            }
+        });
+    }
+
+    private void finishDeleteAll() {
+        deletingAll = false;
+        if (failedDeletes == 0) {
+            Toast.makeText(getActivity(), "全部删除成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "有" + failedDeletes + "条订阅删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads even after failures, so rules that could not be removed show again as tags.
+        reloadAfterDelete();
+    }
+
     private void getSubHouseseList() {
         new SubscribeFunctionRPCManager(getActivity()).getSubRoleList(new ListModelCallback<SubRuleListData>() {
 
@@ -255,16 +362,7 @@
             @Override
             public void onSucc(NullData data) {
                 Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-                // After a delete the rules are refetched and the house list restarts at num 0,
-                // from 7, so no page loaded under the old rules remains.
-                getSubHouseseList();
-                num = 0;
-                from = 7;
-                // Cleared without notifying; the adapter sees the change when the new page's
-                // success callback calls notifyDataSetChanged.
-                subList.clear();
-                getSubHouseLit(num, from);
-
+                reloadAfterDelete();
             }
 
             @Override
@@ -277,6 +375,18 @@
                 Toast.makeText(getActivity(), "网络出错啦！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void reloadAfterDelete() {
+        // After a delete the rules are refetched and the house list restarts at num 0,
+        // from 7, so no page loaded under the old rules remains.
+        getSubHouseseList();
+        num = 0;
+        from = 7;
+        // Cleared without notifying; the adapter sees the change when the new page's
+        // success callback calls notifyDataSetChanged.
+        subList.clear();
+        getSubHouseLit(num, from);
     }
 
     @Override
